The panorama facade can only switch its interaction flags one at a time, so a caller who wants to freeze or unfreeze the view has to make three separate calls for panning, zoom and navigation. A single call that sets them all together would make this simpler and consistent.

Right now each interaction flag has its own setter and getter. setPanningGesturesEnabled, setZoomGesturesEnabled and setUserNavigationEnabled each forward a boolean to the delegate and turn a RemoteException into a RemoteCallException. A common need is to lock the panorama, for example while an overlay is shown, and unlock it later. For that a caller has to call all three setters and remember which flags count as interaction. It is easy to miss one and leave the view half locked.

I will add one setter that takes a boolean and passes it to all three delegate calls inside a single try block, using the same rethrow as the other methods. I leave street names out on purpose. They are a display feature, not a way for the user to move the view, so locking interaction should not hide them. I considered a small helper that loops over the flags, but the file writes every remote call out directly. Three plain calls match that style and make it obvious which flags are affected. There is no combined getter. The three getters answer that question, and a combined one would be unclear when the flags differ.

The calls run in a fixed order: panning, then zoom, then navigation. If the remote side fails partway, the flags already sent keep their new value and the RemoteCallException still reaches the caller. The method comment states this so nobody assumes the update is all or nothing. The comment above the flag pairs says every flag below is a setter and getter pair, which would no longer be complete, so I will extend it to mention the combined setter.

Take setAllGesturesEnabled(false) as an example. It results in setPanningGesturesEnabled(false), setZoomGesturesEnabled(false) and setUserNavigationEnabled(false) on the delegate, in that order. isStreetNamesEnabled is left untouched. Today the caller has to make those three calls through three separate setters, each of which wraps its call in its own try block. A test should check that a mock delegate receives exactly those three calls with the given value, that no street-names call is made, and that a RemoteException thrown by the second call comes out as a RemoteCallException after the first call has already gone through.

@@ -110,7 +110,8 @@
 
     /**
      * Each gesture or feature flag below is a setter and getter pair that reads and writes the
-     * remote state directly; nothing is cached here.
+     * remote state directly; nothing is cached here. A combined setter after the pairs switches
+     * all interaction flags at once.
      */
     public void setPanningGesturesEnabled(boolean z) {
         try {
@@ -171,6 +172,20 @@
     public boolean isStreetNamesEnabled() {
         try {
             return this.delegate.isStreetNamesEnabled();
+        } catch (RemoteException e) {
+            throw new RemoteCallException(e);
+        }
+    }
+
+    /**
+     * Sets panning, zoom and user navigation to the same value, in that order; street names are
+     * left as they are. If a remote call fails, the flags set before it keep their new value.
+     */
+    public void setAllGesturesEnabled(boolean z) {
+        try {
+            this.delegate.setPanningGesturesEnabled(z);
+            this.delegate.setZoomGesturesEnabled(z);
+            this.delegate.setUserNavigationEnabled(z);
         } catch (RemoteException e) {
             throw new RemoteCallException(e);
         }
